The tidal surge test pins the flood's reach only along the positive x axis, so a surge that floods lopsidedly, for example only eastward or only along x, would still pass. It also shows that a second surge is refused while one is running, but never that the refusal lifts once the water has receded. If that state were left behind, no surge could ever happen again in the world. The tests should cover the flood's reach in every horizontal direction, both when it arrives and when it goes, and a fresh surge after the first has fully receded.

Today the surge test triggers a surge centred at (0, 66, 0). It asserts water at (0, 64, 0) and at (30, 68, 0), and air at (31, 64, 0) and at (0, 69, 0). After 2400 ticks it asserts air again at (0, 64, 0) and (30, 68, 0). Every horizontal bound it checks lies on the positive x axis. A surge that fills a half-box, say only x from 0 to 30, or a thin strip along x only, satisfies every one of those assertions. The comment even says "out to 30 blocks on x", which is true but describes the gap rather than the intended shape.

The second weakness is the one-at-a-time rule. The test triggers a surge at (100, 66, 0) while the first is running and checks that (100, 64, 0) stays dry. That is a good check of the guard. Nothing shows that the guard is released when the surge recedes. EclipseEvent exposes its state through a static accessor, so the surge likely keeps a static running flag as well. A recede path that clears the placed water but forgets the flag would leave the world with no surges ever again, and nothing in the present tests would notice.

For the footprint, I mirror the existing probes rather than sampling corners. Water at (-30, 64, 0), (0, 68, 30) and (0, 64, -30), and air at (-31, 64, 0), (0, 64, 31) and (0, 64, -31), pin the reach at 30 in all four horizontal directions. They make no claim about whether the area is a square or a disc, which the current test does not decide either. Corner probes such as (30, 64, 30) would lock in a square, and I do not want the test to choose that shape. I also keep a y 68 probe on the z side so the top of the column is checked off the x axis too. None of these positions collide with the pool at (3, 64, 3), the stone at (5, 65, 5) or the planks at (1, 64, 1), so the existing "only its own water" checks are unaffected.

On recede, the same three new positions must be air again. Otherwise a surge that tracks and removes only the blocks on one side would slip through. As an example, take (-30, 64, 0). Under the present lines it is never looked at, before or after. Under the new lines it must be water right after the trigger and air after tick 2400.

The repeated getBlockState(pos).isAir() expression is getting long when three positions share one assertion. So I add a small isAir helper next to the existing is helper, in the same one-line style. I leave the five existing air assertions as they are, because rewriting them adds nothing. The new lines use the helper.

For the lifecycle, I add a separate test instead of extending the existing one. The existing test already leaves a rejected trigger at (100, 66, 0) in its history, and a fresh test keeps the two stories apart. The new test triggers at (0, 66, 0), ticks 2400 and confirms (0, 64, 0) is air. It then triggers at (100, 66, 0). Under a correct guard, (100, 64, 0) and (130, 68, 0) become water and (131, 64, 0) and (100, 69, 0) stay air. That shows the second surge is centred on its own position with the same reach. The old centre (0, 64, 0) must stay dry, which guards against a restart that replays the old surge. A second 2400 ticks must drain (100, 64, 0) and (130, 68, 0), which proves the restarted surge also recedes.

There is an ordering edge case. JUnit creates a fresh instance and Host per test, but any static surge state persists across tests in the class. The existing surge test ends after its surge recedes, and the new test drives its own surge to completion before the assertions that matter. So whichever order they run in, each starts with no surge running, provided receding clears the state. That is exactly what the new test pins down.

The new test also joins a player before triggering, as the existing test does. Any per-player side of the trigger, such as the announcement, then runs under the same conditions. I deliberately add no message assertion there, because said probably checks the whole history and would already pass from the first surge. No existing assertion is loosened or removed; the flood comment is reworded only to say x and z both ways, which now matches what is checked.

@@ -37,6 +37,8 @@
 
     private boolean is(BlockPos pos, Block block) { return host.level.getBlockState(pos).is(block); }
 
+    private boolean isAir(BlockPos pos) { return host.level.getBlockState(pos).isAir(); }
+
     private int count(Class<? extends Entity> type) {
         // The box reaches 500 blocks each way on x and z, and y -100 to 400.
         return host.level.getEntitiesOfClass(type, new AABB(-500, -100, -500, 500, 400, 500)).size();
@@ -118,11 +120,14 @@
         set(stone, Blocks.STONE);
         set(pool, Blocks.WATER);
         TidalSurge.triggerSurge(host.level, center);
-        // Water fills air from y 64 to 68 around y 66, out to 30 blocks on x.
+        // Water fills air from y 64 to 68 around y 66, out to 30 blocks on x and z both ways.
         assertTrue(is(new BlockPos(0, 64, 0), Blocks.WATER) && is(new BlockPos(30, 68, 0), Blocks.WATER));
+        assertTrue(is(new BlockPos(-30, 64, 0), Blocks.WATER) && is(new BlockPos(0, 68, 30), Blocks.WATER));
+        assertTrue(is(new BlockPos(0, 64, -30), Blocks.WATER));
         // 31 blocks out and y 69 stay dry; ground and placed stone are not replaced.
         assertTrue(host.level.getBlockState(new BlockPos(31, 64, 0)).isAir());
         assertTrue(host.level.getBlockState(new BlockPos(0, 69, 0)).isAir());
+        assertTrue(isAir(new BlockPos(-31, 64, 0)) && isAir(new BlockPos(0, 64, 31)) && isAir(new BlockPos(0, 64, -31)));
         assertTrue(is(stone, Blocks.STONE) && is(new BlockPos(0, 63, 0), Blocks.STONE));
         assertTrue(Host.said(player, "TIDAL SURGE!"));
 
@@ -140,6 +145,7 @@
         host.tick(1);
         assertTrue(host.level.getBlockState(new BlockPos(0, 64, 0)).isAir());
         assertTrue(host.level.getBlockState(new BlockPos(30, 68, 0)).isAir());
+        assertTrue(isAir(new BlockPos(-30, 64, 0)) && isAir(new BlockPos(0, 68, 30)) && isAir(new BlockPos(0, 64, -30)));
         assertTrue(is(pool, Blocks.WATER) && is(built, Blocks.OAK_PLANKS) && is(stone, Blocks.STONE));
         assertTrue(Host.said(player, "The tidal surge recedes"));
     }
@@ -184,4 +190,23 @@
         host.tick(40);
         assertTrue(near.hasEffect(MobEffects.BLINDNESS) && near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
+
+    @Test
+    void tidalSurgeCanRunAgainOnceTheLastHasReceded() {
+        host.join("SurgeReturn", 0.5, 64, 0.5);
+        TidalSurge.triggerSurge(host.level, new BlockPos(0, 66, 0));
+        host.tick(2400);
+        assertTrue(isAir(new BlockPos(0, 64, 0)));
+
+        // With the first surge gone, a new one floods around its own centre with the same reach.
+        TidalSurge.triggerSurge(host.level, new BlockPos(100, 66, 0));
+        assertTrue(is(new BlockPos(100, 64, 0), Blocks.WATER) && is(new BlockPos(130, 68, 0), Blocks.WATER));
+        assertTrue(isAir(new BlockPos(131, 64, 0)) && isAir(new BlockPos(100, 69, 0)));
+        // The old centre stays dry.
+        assertTrue(isAir(new BlockPos(0, 64, 0)));
+
+        // The second surge recedes after its own 2400 ticks.
+        host.tick(2400);
+        assertTrue(isAir(new BlockPos(100, 64, 0)) && isAir(new BlockPos(130, 68, 0)));
+    }
 }
